The scan-and-connect tests reach the operation screen only through the guide's list. Nothing shows that tapping a row on the scanner itself connects and opens the operation screen, or that a saved "sound on" setting reaches the massager. The failed-connection case promises that the scanner stays open for another try, yet no test makes that try. The pull-to-refresh case only counts rows, so names and signal strengths could be paired wrongly unnoticed. These paths should be covered so the screens people use most cannot break silently.

The test class drives the entrance, guide and scanner screens much as a user would. Its only successful connection is in entersScansAndConnects, and there the row that gets tapped belongs to the guide's own list. The scanner shows up in that test only to have its title checked, to list the massager and to have its row texts checked. Then back() returns to the guide. So the scanner's own row click is exercised only on the failing path, in aFailedConnectionShowsAToast, where the massager is powered off.

That leaves a real gap. The scanner has its own adapter and its own click handling, which the failing test shows: a dialog appears, a toast follows and the scanner stays open. A regression in the successful branch of that handling would pass every current test. The successful branch is the one that should finish the scanner, save the MAC and open the operation screen.

The mute setting has the same lopsidedness. entersScansAndConnects saves mute as on and waits for "f8 00". The comment in that test notes that the shared connect() helper waits for "f8 01" when nothing is saved, so the "off" value is probably exercised somewhere for that helper's own path. No test in this class, though, connects through the real screens with mute explicitly saved as off and checks what reaches the massager. I want one that does, so both values of the setting have been seen going through a screen-driven connection.

The third gap is in aFailedConnectionShowsAToast. Its last comment says "The dialog closes and the scanner stays open for another try". The assertions stop at "the scanner is not finishing". Whether another try can actually succeed is never checked. The failure path could leave a stale connection attempt, a dialog reference or a busy flag behind, and the test would not notice. The natural sharpening is to make that other try, on the same row with the massager powered on, and expect the same outcome as any good connection.

Finally, pullToRefreshScansUntilADeviceShows waits for two rows and stops there. The first test checks name and signal for a single row, but with two devices in the list nothing shows that each row carries its own device's name and strength. A swapped binding or an adapter that reuses the first device's signal would still produce two rows. I want the two rows read back and compared as name-to-signal pairs. For the massager that means "GD-M136_0001" with "-58", which is the value the first test already asserts for it. For the second stand-in, built in that test as "APEX_BLE_0002" with -70, it means "-70".

The order of the rows is not something I want to pin down. Nothing in these tests fixes whether the scanner sorts by signal, by arrival or by name. A later change to ordering would break an index-based check for no good reason. So I collect the rows into a HashMap from name to signal and compare it with an expected map. Today the test passes as soon as the count is 2, whatever the texts are. With the new lines, a row showing "GD-M136_0001" with "-70" gives a map that differs from the expected one, and assertEquals fails. Two correctly bound rows, in either order, give equal maps and pass. That needs imports for java.util.HashMap and java.util.Map beside the existing TimeUnit import.

Three tests will now make the same checks on a good connection. The screen that made the connection finishes, the dialog is gone, the operation screen follows with AoximOperationFragment, MAC is the last device and the massager reports being connected. Copying those five lines three times invites drift. So I pull them into one private helper that takes the activity that made the connection. Its parameter is android.app.Activity, which needs a new import. It waits on that activity's isFinishing, exactly as the first test waits on guide::isFinishing today. It then makes the same assertions in the same order. follow() is called with a guide today and will be called with a scanner. It probably accepts any Activity as its source, since it already takes both EntranceActivity and GuideActivity.

In entersScansAndConnects, the guide's part keeps every check it has. The dialog is still asserted to show right after the click. The helper then asserts the wait for finishing, the closed dialog, the fragment, the MAC and the connection. The wait for "f8 00" stays after it. The comment about the operation screen and the saved MAC stays above the helper call, because it still describes what is asserted there.

The new test that connects straight from the scanner saves mute as off with AppUtil.setMute(app, false), launches the scanner and lists the massager with listTheMassager. The failing test calls listTheMassager without granting permissions first, so that helper probably takes care of them itself. The test then taps the first row, asserts the dialog shows, runs the shared checks against the scanner and waits for "f8 01" in received(). With mute saved as off, the value sent should be the one the connect() comment describes for the default. If the scanner path dropped the saved setting or inverted it, the wait would time out.

For the retry I stay inside aFailedConnectionShowsAToast rather than starting a new test. The point is to continue from the exact state a failure leaves. That test installs a TestScheduler as the computation scheduler so the 31-second give-up can be forced. If I left it installed, the successful attempt's delays would also wait on that clock, and I would have to guess how far to advance it. Calling RxJavaPlugins.setComputationSchedulerHandler(null) hands computation back to the default, the scheduler the first test connects under without intervention. After that, the massager's poweredOn goes back to true, the same first row is tapped, the dialog is asserted to show, and the shared checks run against the scanner.

One edge case is whether the row is still present after the failure. The test's own statement that the scanner stays open for another try implies the list is kept. The retry taps the same list reference, list, that the failing click used. If the scanner cleared its list on failure, the retry would fail at getChildAt(0), and that would be a real defect worth seeing. Another is the tear-down of the scheduler handler. AppTestCase probably resets RxJavaPlugins between tests already, and setting it to null here only restores the default early.

The header comment lists what the class checks, so it has to mention the scanner connection and the successful try after a failure; otherwise it understates the coverage. No existing assertion is dropped or loosened. The guide test keeps each of its checks through the helper, the location and Bluetooth cases are untouched, and the failing test keeps its toast, closed dialog and "not finishing" checks before the retry begins.

@@ -1,9 +1,9 @@
 /*
  * Drives the scan and connect screens as a user would: from the entrance through the guide and the
  * scanner to the operation screen, with the massager advertising on demand. It checks the rows a
- * scan lists, pull-to-refresh, the dialogs that lead to location or Bluetooth settings, and the
- * toast after a failed connection. follow() and back() move the activities through their
- * lifecycles in Android's order.
+ * scan lists, pull-to-refresh, the dialogs that lead to location or Bluetooth settings, connecting
+ * straight from the scanner, and the toast after a failed connection followed by a try that
+ * succeeds. follow() and back() move the activities through their lifecycles in Android's order.
  */
 package com.evvirio.neckmassager;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -68,14 +71,23 @@
         list.getChildAt(0).performClick();
         // A dialog shows while the connection is made and is gone once the guide finishes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor("the connection", guide::isFinishing);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The operation screen opens with AoximOperationFragment, and the massager's MAC is saved
         // as the last device.
-        assertTrue(screen(follow(guide, OperationActivity.class)) instanceof AoximOperationFragment);
-        assertEquals(MAC, AppUtil.getLastDeviceMac(app));
-        assertTrue(massager.isConnected());
+        assertOpensOperation(guide);
         waitFor("the saved mute", () -> received().contains("f8 00"));
+    }
+
+    @Test
+    public void connectsStraightFromTheScanner() {
+        // Mute is saved as off, so the massager gets f8 01 once connected from the scanner's row.
+        AppUtil.setMute(app, false);
+        ScannerActivity scanner = launch(ScannerActivity.class);
+        RecyclerView list = listTheMassager(scanner);
+        list.getChildAt(0).performClick();
+        // The scanner shows the same dialog as the guide and finishes into the operation screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensOperation(scanner);
+        waitFor("the saved sound", () -> received().contains("f8 01"));
     }
 
     @Test
@@ -93,6 +105,16 @@
         waitFor("the end of the refresh", () -> !swipe.isRefreshing());
         RecyclerView list = scanner.findViewById(R.id.scanner_recycler_view);
         waitFor("both rows", () -> list.getChildCount() == 2);
+        // Each row pairs a device's name with its own signal strength, whatever order they come in.
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.put(((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.device_signal)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("GD-M136_0001", "-58");
+        expected.put("APEX_BLE_0002", "-70");
+        assertEquals(expected, rows);
         // Leaving the screen leaves nothing of its scans listening.
         controller(scanner).pause();
         assertFalse(BleDeviceManager.getInstance(app).onDiscoveries.hasObservers());
@@ -133,5 +155,23 @@
         // The dialog closes and the scanner stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(scanner.isFinishing());
+        // That other try, with the massager powered on again and connection delays back on the
+        // default computation scheduler, connects from the same row.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        massager.poweredOn = true;
+        list.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensOperation(scanner);
+    }
+
+    // Waits for the screen that made the connection to finish, then checks what a connection
+    // leaves behind: no dialog, the operation screen with AoximOperationFragment, the massager's
+    // MAC saved as the last device and the massager connected.
+    private void assertOpensOperation(Activity from) {
+        waitFor("the connection", from::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen(follow(from, OperationActivity.class)) instanceof AoximOperationFragment);
+        assertEquals(MAC, AppUtil.getLastDeviceMac(app));
+        assertTrue(massager.isConnected());
     }
 }
